The density helper rounds correctly only for values of zero or more. A negative dp, px or sp value, such as an upward offset or a leftward shift, is pulled toward zero instead of rounded. The result is then off by one pixel compared with the mirrored positive value. There is also no way to turn a pixel size back into scaled pixels, even though dp works in both directions. Conversions should round symmetrically around zero, and a px-to-sp conversion that respects the user's font size setting should sit alongside the others.

Today each conversion finishes with the same idiom: it multiplies or divides by the display's density or scaledDensity, adds 0.5f and casts to int. The comment on dip2px already says this works "for non-negative input". A Java float-to-int cast truncates toward zero, so adding a half before the cast rounds to the nearest value only when the sum stays positive. For a negative product, adding 0.5f moves it toward zero, and the cast then moves it toward zero again. Any value of magnitude one half or more ends up one pixel short of the mirrored positive result.

Take density 2.75 as an example. dip2px with 5 dp gives 13.75 + 0.5 = 14.25, which casts to 14. With -5 dp it gives -13.75 + 0.5 = -13.25, which casts to -13, while the nearest pixel is -14. px2dip shows the same skew. Here -14 px becomes -5.09 + 0.5 = -4.59, which casts to -4, but 14 px comes back as 5. A view that draws an offset with a negative dp value therefore sits a pixel closer to the origin than its positive twin. That asymmetry is easy to miss and awkward to trace.

The fix belongs in one place. I add a private static round(float) that subtracts 0.5f before the cast when the value is negative and adds it otherwise. All three existing conversions then return round(...) of their product or quotient instead of repeating the cast. With that change, -5 dp at 2.75 gives -13.75 - 0.5 = -14.25, which casts to -14. -14 px gives -5.59, which casts to -5. Positive inputs take exactly the old branch, so 5 dp still gives 14.

I weighed Math.round. It rounds halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. That is still not a mirror. It also returns a long for double input and int for float, which invites casts. The explicit helper keeps the file's own cast style and makes the away-from-zero rule obvious.

The second gap is the missing inverse of sp2px. The file can turn dp into px and back, and sp into px, but not px into sp. px2sp divides by scaledDensity, so it follows the font size setting just as sp2px does, and it rounds through the same helper. At a scaledDensity of 3.0, 30 px becomes 10 sp, and -31 px becomes -10.33 - 0.5, which rounds to -10. Its name matches the existing pattern, and callers would call it by that name.

Callers mostly pass positive values. MainActivity and the views use the SIZE_ fields, which come from dip2px with positive dp. MysurfaceView subtracts dip2px(context, 1) rather than passing -1. SurfaceCurfaceView calls sp2px with 10f. All of these take the unchanged positive branch, so every current result stays identical. The SIZE_ fields are still produced by dip2px at class load, so the field comment stays true. I also reword the comment on dip2px, which otherwise would describe only the old add-and-cast rule. The class header gains a sentence stating the rounding rule, since it now applies to every conversion. Zero stays zero in both directions, and a NaN product still casts to 0 as before, because NaN < 0 is false and it takes the same path as today.

A test should fix several points. dip2px at density 2.75 should return 14 for 5 and -14 for -5. px2dip should return 5 for 14 and -5 for -14. A value just under a half should still round toward zero, so -0.4 px at density 1 gives 0. px2sp should return 10 for 30 px at scaledDensity 3.0, and sp2px followed by px2sp should give back the original sp for whole values. The test should also confirm that every SIZE_ field still equals dip2px of its dp number at the test density.

@@ -2,7 +2,8 @@
  * Converts between density-independent pixels, scaled pixels and device pixels using a Context's
  * display metrics, and holds common dp sizes already turned into pixels. The SIZE_ fields are
  * produced by dip2px itself, so each one equals a dip2px call with the same dp value at the same
- * density.
+ * density. Every conversion rounds to the nearest whole pixel with halves going away from zero,
+ * so a negative value always gives the mirror of the matching positive one.
  */
 package com.pelvivex.minifisher.util;
 
@@ -39,23 +40,38 @@
 	public static int SIZE_200 = DensityUtil.dip2px(MyApplication.context(), 200);
 	public static int SIZE_240 = DensityUtil.dip2px(MyApplication.context(), 240);
 	
+	/**
+	 * Rounds a converted value to the nearest whole number. Halves round away from zero, so a
+	 * negative value is not pulled toward zero by the cast.
+	 */
+	private static int round(float value) {
+		return value < 0 ? (int) (value - 0.5f) : (int) (value + 0.5f);
+	}
+	
 	public static int dip2px(Context context, float dpValue) {  
         final float scale = context.getResources().getDisplayMetrics().density;  
-        // Adding 0.5 before the cast rounds to the nearest pixel for non-negative input: at
-        // density 2.75, 5 dp gives 13.75 + 0.5 = 14.25, which casts to 14.
-        return (int) (dpValue * scale + 0.5f);  
+        // Rounds to the nearest pixel with halves going away from zero: at density 2.75, 5 dp
+        // gives 13.75, which rounds to 14, and -5 dp gives -13.75, which rounds to -14.
+        return round(dpValue * scale);  
     }  
   
     public static int px2dip(Context context, float pxValue) {  
         final float scale = context.getResources().getDisplayMetrics().density;  
-        return (int) (pxValue / scale + 0.5f);  
+        return round(pxValue / scale);  
     }  
   
     public static int sp2px(Context context, float spValue) {  
         // Uses scaledDensity rather than density, so the user's font size setting is included in
         // the result.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;  
-        return (int) (spValue * fontScale + 0.5f);  
+        return round(spValue * fontScale);  
+    } 
+  
+    public static int px2sp(Context context, float pxValue) {  
+        // The inverse of sp2px: divides by scaledDensity, so the user's font size setting is
+        // taken into account as well.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;  
+        return round(pxValue / fontScale);  
     } 
 
 }
